The clear-notice confirmation dialog ignores back presses, so its two buttons are the only way out, yet it copes badly when something is missing. If the site config exists but one of its texts is null or blank, that button or the title is shown empty. If no clear listener is set, tapping clear does nothing at all. A missing text should leave the layout's own wording in place, and a clear tap without a listener should close the dialog. Both cases should leave a warning in the log. Behaviour with complete texts and a listener must not change.

bindTexts guards against only one kind of missing data. When LanguagePrefs.getSiteConfig returns null it returns early and the layout's texts stay. Once a config object exists, though, getTextCancel, getTextClear and getTextClearTitle go straight into setText with no look at what they hold. A config that is present but incomplete therefore treats the user worse than no config at all, because it wipes wording that was already on screen.

Take a config whose cancel text is "Cancel", whose clear text is an empty string and whose title is null. Today the cancel button reads "Cancel", the clear button becomes blank, and the title becomes blank too, since TextView treats null as empty text. With the new lines the cancel button still reads "Cancel", while the clear button and the title keep what the layout gave them. A clear text of two spaces behaves like the empty one, because it is just as unreadable on a button.

The second gap is in onClearClicked. It calls onConfirm when clearListener is set and otherwise falls through silently. SystemNotificationActivity sets a listener right after newInstance, so the ordinary path is fine. But clearListener is a plain field holding a callback, and when the platform recreates a fragment after its activity is destroyed, it builds a fresh instance that knows nothing of that field. Unless something sets the listener again, the restored dialog has a clear button that looks live and is dead.

For the texts I decide per view rather than all or nothing. Rejecting the whole config when one string is missing would be simple and would avoid mixing languages in one dialog, but it would throw away good strings and change what users see today for the texts that are supplied. A dialog with one fallback label is better than one with a blank label, and better than discarding two correct translations. A small helper that takes the view, the text and a short name keeps the rule in one place, and the name lets the warning say which text is absent.

For the missing listener I considered disabling the clear button while the views are bound, but the setter is public and may be called later, so a decision taken that early could be wrong. Deciding at the moment of the tap is always accurate. Closing the dialog clears nothing, and that could be mistaken for success, which is why it also logs a warning. In return the user gets back to the screen underneath, where a newly opened dialog should have its listener. I use dismissAllowingStateLoss so that a tap landing around a state save does not throw.

With a listener set, the clear tap must stay as it is: onConfirm is called and the dialog does not close itself. The caller probably dismisses it or waits for the clearing to finish, so dismissing in both cases could get in its way. The only difference a caller can notice on this path is the one without a listener. There is also a small difference for a site that sends a blank title on purpose, as it will now see the layout's title. I accept that, since a confirmation without a question is hardly a sensible setting.

Several comments have to move with the behaviour. The field's Javadoc says an unset listener means the tap does nothing, the method's Javadoc says it only notifies, and the class header says the texts are replaced whenever a config exists. All three would be false afterwards. The helper takes a CharSequence, which is what setText accepts, and TextUtils.getTrimmedLength covers the whitespace case once null is ruled out.

A test should pin down a complete config replacing all three texts, a config with one null, one empty and one whitespace-only text leaving the layout wording each time, and a null config changing nothing. For the button, it should check that a tap with a listener calls onConfirm exactly once and leaves the dialog open, and that a tap without one closes it without throwing.

@@ -2,14 +2,17 @@
  * Shows a centred, non-cancelable dialog asking the user to confirm clearing notices, and reports
  * the confirmation through OnClearConfirmedListener. onCreate captures the context, and
  * onCreateDialog sizes the window and inflates the layout. bindRootView then wires both buttons,
- * and after it bindTexts replaces the layout's texts with site-config strings when a config
- * exists.
+ * and after it bindTexts replaces the layout's texts with site-config strings, keeping the layout
+ * text wherever the config or the single string is missing. A clear tap without a listener closes
+ * the dialog.
  */
 package cn.calsaza.uikit.ui.message;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,12 @@
  */
 public class ConfirmClearNoticeDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "ConfirmClearNotice";
+
     private Context context;
     /**
-     * Optional; when it is unset, tapping the clear button does nothing.
+     * Optional; when it is unset, tapping the clear button clears nothing and closes the dialog.
+     * It is not saved with the fragment, so a dialog recreated by the system starts without it.
      */
     private OnClearConfirmedListener clearListener;
 
@@ -66,17 +72,28 @@
 
     /**
      * Must run after bindRootView because it writes into the three views. With no site config, the
-     * texts from the layout stay.
+     * texts from the layout stay; with an incomplete one, only the missing texts do.
      */
     private void bindTexts() {
         TextSiteConfigResp siteConfig = LanguagePrefs.getSiteConfig(context);
         if (siteConfig == null) {
             return;
         }
-        cancelButton.setText(siteConfig.getTextCancel());
-        clearButton.setText(siteConfig.getTextClear());
-        titleView.setText(siteConfig.getTextClearTitle());
+        setTextOrKeepLayout(cancelButton, siteConfig.getTextCancel(), "cancel");
+        setTextOrKeepLayout(clearButton, siteConfig.getTextClear(), "clear");
+        setTextOrKeepLayout(titleView, siteConfig.getTextClearTitle(), "clear title");
+    }
 
+    /**
+     * Leaves the view's layout text alone when the configured text is null or blank, so that no
+     * button or title is shown empty. The name only serves the warning.
+     */
+    private void setTextOrKeepLayout(TextView target, @Nullable CharSequence text, String name) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            Log.w(TAG, "Site config has no " + name + " text, keeping the layout text");
+            return;
+        }
+        target.setText(text);
     }
 
     @Override
@@ -147,13 +164,16 @@
 
 
     /**
-     * Only notifies the listener and does not dismiss the dialog itself.
+     * Notifies the listener and leaves dismissing to it. Without a listener nothing can be
+     * cleared, so the dialog closes instead of staying open with a dead button.
      */
     private void onClearClicked(View source) {
-        if (clearListener != null) {
-            clearListener.onConfirm();
+        if (clearListener == null) {
+            Log.w(TAG, "Clear tapped without a listener, closing without clearing notices");
+            dismissAllowingStateLoss();
+            return;
         }
-
+        clearListener.onConfirm();
     }
 
     private void onLayoutChanged(View source) {
